Under the default area code, a phone number should hold nine digits, with any zeros typed in front not counted. Today the length limit on both the main and backup phone fields also grows for zeros inside the number, so far too many digits can be typed. Choosing an area code also forgets zeros already at the front, so a half-typed number can get stuck one digit short. Only leading zeros should extend the limit, in both fields, while typing and right after a code is chosen. Nine zeros in a row should still earn no extra room.

The rule the form is meant to follow is written above `setPhoneLengthFilter`: under the default area code a valid number is nine digits, and leading zeros do not count towards the length. The limit is therefore nine plus some allowance for zeros. The trouble is in how that allowance is worked out, and in one moment when it is not worked out at all.

Both watchers first check that the text starts with "0". If it does, they walk through every character and increment `numZero` for each '0' they meet, wherever it stands. The opening check only decides whether counting happens; it does not restrict counting to the front. So a zero in the middle or at the end of the number buys an extra character as if it were a prefix.

Take "0810203040" in the main field. It has one leading zero and nine digits after it, so it is complete and the limit ought to be 10. The present loop finds five zeros and hands 5 to the setter, which makes the limit 14. Four more digits can be typed after a number that is already full. A number like "0812345678" hides the fault, because its only zero is the leading one and the limit comes out as 10 either way.

The total count also trips the nine-zero exception. "0100000000" has one leading zero and nine real digits, but nine zeros altogether, so `numZero == 9` is true and the limit falls to 9, below the length of the text already in the field. That exception makes sense for a field holding nothing but nine zeros, not for a number that merely contains many of them. Counting from the front gives 1 here, and the limit is 10.

The second fault is in `areaResult`. When a code is chosen, it calls the setter with `false, 0` whatever the field contains. Suppose the main field holds "081234567" and the user picks the default code, either coming from another code or simply choosing it again. The limit becomes 9, the text is already nine characters long, and the tenth digit is refused. Since a refused character does not alter the text, the watcher has no reason to run and correct the limit. The user has to delete something first, which nobody would guess.

Both faults come down to the same question: how many zeros stand in front of this text? I want a single answer to it, used by both watchers and by `areaResult`. A small private method, `countLeadingZeros`, that advances while the current character is '0' and stops at the first other one is enough. It returns 0 for an empty field and for a number that starts with another digit, so the separate `hasContent` flag in the watchers has no more work to do: with no zeros the setter adds nothing.

For "0810203040" the method returns 1 and the limit is 10. For "081234567" at the moment a code is chosen it also returns 1, so the limit is 10 and the last digit goes in. For "812345678" it returns 0 and the limit stays at 9. For "000000000" it returns 9, the `numZero == 9` condition still holds, and the limit stays at 9 as it is now. I keep that comparison exactly as it stands, because the cut-off is a separate decision from where zeros are counted.

I considered replacing the length filter and the watchers with one custom `InputFilter` that looks at the text an edit would produce. It would also cope with pasting a ten-character number into an empty field, where the limit is still nine when the paste arrives. But it would replace the whole mechanism in both fields, including the attaching and detaching of watchers, when the fault is only a wrong count and a missing one. Correcting the count keeps the setters' parameters and arithmetic as they are. The paste case stays as it is today.

In `areaResult` I read the raw field text rather than a trimmed copy, because the watchers also receive the raw text and the filter measures it. That way choosing a code and typing a character lead to the same limit for the same content. Passing the count for a code other than the default does no harm, since the setter's zero rule sits inside the default-code branch; those codes should get the same limit as before. Choosing a code still does not shorten text that is already too long, because setting a filter does not rewrite what the field holds.

Three comments need attention so that they do not mislead the next reader. The one on the main watcher describes counting every '0' and should describe the leading run instead, with an example where the two differ. The one inside `setPhoneLengthFilter` says that callers setting a new code pass zero, which stops being true. The one in `areaResult` says that a new code gives no allowance for zeros, which is precisely the behaviour I am correcting. The backup watcher's logic is a copy of the main one, so it has to move together with it.

Nothing that leaves the form should differ because of this. The event type, the displayed code and the choice between main and backup field are untouched; only how many characters each field accepts is affected. The save step probably strips leading zeros and insists on nine digits, in which case the extra digits accepted today only lead to a refusal later. That is worth checking, but the limit ought to be right in either case.

The existing shipping address test already opens the screen for a new address, so it is a natural place to pin this down. It should type "0810203040" digit by digit under the default code and check that an eleventh digit is refused, then enter "081234567", deliver a chosen default code and check that a tenth digit is accepted. The same two checks belong on the backup field, since its watcher and its branch in `areaResult` are separate code. A last check that nine zeros refuse a tenth character guards the exception I am keeping.

@@ -163,9 +163,9 @@
     private boolean phoneWatcherAttached;
     private boolean backupWatcherAttached;
     /**
-     * On each edit of the main phone, recomputes the length limit. When the text starts with "0",
-     * every '0' character in it is counted and added to the base limit of 9. Example: "0812345678"
-     * contains one zero, so the limit becomes 10. "000000000" contains nine zeros, which is
+     * On each edit of the main phone, recomputes the length limit. Only the zeros in front of the
+     * first other character are added to the base limit of 9. Example: "0810203040" has one
+     * leading zero, so the limit becomes 10. "000000000" has nine leading zeros, which is
      * treated like no content and keeps the limit at 9.
      */
     private final TextWatcher phoneWatcher = new TextWatcher() {
@@ -176,21 +176,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean hasContent = false;
-
-            //统计输入的0的位数
-            int numZero = 0;
-            if (s.toString().startsWith("0") && s.toString().length() > 0) {
-                hasContent = true;
-                char[] chars = s.toString().toCharArray();
-                for (char ch : chars) {
-                    if ('0' == ch)
-                        numZero++;
-                }
-            }
-
+            //只统计前导0的位数
+            int numZero = countLeadingZeros(s);
             String areaCode = getTextTrimmed(tvAreaCode);
-            setPhoneLengthFilter(areaCode, !hasContent || numZero == 9, numZero);
+            setPhoneLengthFilter(areaCode, numZero == 9, numZero);
         }
 
         @Override
@@ -215,21 +204,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean hasContent = false;
-
-            //统计输入的0的位数
-            int numZero = 0;
-            if (s.toString().startsWith("0") && s.toString().length() > 0) {
-                hasContent = true;
-                char[] chars = s.toString().toCharArray();
-                for (char ch : chars) {
-                    if ('0' == ch)
-                        numZero++;
-                }
-            }
-
+            //只统计前导0的位数
+            int numZero = countLeadingZeros(s);
             String areaCode = getTextTrimmed(tvBackupAreaCode);
-            setBackupPhoneLengthFilter(areaCode, !hasContent || numZero == 9, numZero);
+            setBackupPhoneLengthFilter(areaCode, numZero == 9, numZero);
         }
 
         @Override
@@ -375,6 +353,19 @@
     }
 
     /**
+     * Counts the zeros in front of the first other character: "0810203040" gives 1 and "812345678"
+     * gives 0. Zeros further in belong to the number itself, so they must not raise the length
+     * limit.
+     */
+    private int countLeadingZeros(CharSequence phone) {
+        int numZero = 0;
+        while (numZero < phone.length() && '0' == phone.charAt(numZero))
+            numZero++;
+
+        return numZero;
+    }
+
+    /**
      * 设置备用电话号码长度过滤器
      */
     private void setBackupPhoneLengthFilter(String areaCode, boolean notHasContent, int numZero) {
@@ -453,8 +444,8 @@
      * 默认区号下有效号码为9位, 前导0不计入长度
      */
     private void setPhoneLengthFilter(String areaCode, boolean notHasContent, int numZero) {
-        // numZero comes from phoneWatcher. Callers that set a new code pass false and 0, which
-        // gives exactly 9 under the default code.
+        // numZero is the number of leading zeros to allow for. Passing false and 0 gives exactly 9
+        // under the default code.
         if (getString(R.string.default_area_code).equals(areaCode)) {
             int length = 9;
             if (!notHasContent)
@@ -474,16 +465,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void areaResult(MessageEvent event) {
-        // Events of any other type are ignored. Each newly chosen code resets that field's filter
-        // with no allowance for zeros.
+        // Events of any other type are ignored. Each newly chosen code resets that field's filter,
+        // allowing for the leading zeros already typed. Otherwise "081234567" would be stuck at a
+        // limit of 9, because a refused digit never reaches the watcher.
         if ("choose_area_code".equals(event.getType())) {
             String areaCode = (String) event.getObject();
             if (!isBackupAreaCodeSelected) {
                 tvAreaCode.setText(areaCode);
-                setPhoneLengthFilter(areaCode, false, 0);
+                int numZero = countLeadingZeros(etPhone.getText());
+                setPhoneLengthFilter(areaCode, numZero == 9, numZero);
             } else {
                 tvBackupAreaCode.setText(areaCode);
-                setBackupPhoneLengthFilter(areaCode, false, 0);
+                int numZero = countLeadingZeros(etBackupPhone.getText());
+                setBackupPhoneLengthFilter(areaCode, numZero == 9, numZero);
             }
         }
     }
